The map promises locked inserts, lookups and removals, but the inherited check-then-act calls (putIfAbsent, getOrDefault, both replace forms, replaceAll, two-argument remove, the compute methods and merge) bypass its locks. Two threads can both believe they inserted the same key, or corrupt the entry order. Make each of these atomic with respect to the map's other locked operations, with unchanged results, and never leave the map locked if a caller's function throws. Callers should expect such functions to run while the map is held exclusively, and that, as with put, a thread holding only the read lock must not call the updating ones. forEach stays the caller's to protect.

The class comment says what this map is for: lookups and size checks take the read lock, inserts, removals and clear take the write lock, and the locks are exposed so callers can cover iteration. That holds for the methods the class overrides. It does not hold for the map operations that arrived in Java 8, which LinkedHashMap and HashMap implement directly on their own internals. Those are inherited as they stand, so putIfAbsent, compute, merge and the rest run with no lock at all.

The cause is simply that overriding put, get and remove does not cover them. HashMap's putIfAbsent does not go through the public put, and its computeIfAbsent does not go through the public get. Each walks the table itself. So the locking that put carries is never reached, and a caller who picks the method that sounds atomic gets less protection than one who picks plain put.

Take an empty map and two threads, one calling putIfAbsent("a", 1) and the other putIfAbsent("a", 2). At present both can find the key absent, both can return null, and one of the values silently vanishes, or the table is damaged if the two writes interleave badly. With the write lock held across the whole call, whichever thread enters first gets null and stores its value, and the other gets that stored value back. If the first is the one with 1, the second returns 1 and the map keeps 1.

A caller can work around this by taking getWriteLock() around every such call, but that defeats the purpose of a map that locks itself. Composing the operation from get and put inside the class is no better, since the lock would be dropped between the two steps unless another hold wraps both, and it would mean rewriting null handling that HashMap already gets right. I prefer to override each method, take the write lock once, and delegate to the superclass. Results then come from the same code as today.

All the updating operations take the write lock from the start. It is tempting to check under the read lock first and only then upgrade, because putIfAbsent on an existing key writes nothing. ReentrantReadWriteLock does not support upgrading, though: a thread that holds the read lock and asks for the write lock waits for itself. Releasing in between reopens the very gap I want to close. In access order even a hit can move an entry, so the exclusive lock is the right choice there anyway.

getOrDefault is the one lookup in the group, and it needs the same care as get(). In insertion order it only reads, so the read lock is enough and concurrent readers stay concurrent. In access order LinkedHashMap moves the found entry to the end, which relinks its neighbours. So it chooses between mWriteLock and mReadLock by mAccessOrder, the rule the class comment already states for get().

As an example, build the map with capacity 16, load factor 0.75f and access order true, then put "a" and "b". Calling getOrDefault("a", 0) returns the stored value and leaves the order as b, a. Today that relinking happens with no lock, so a second thread doing the same for "b" can break the linked list. Afterwards the two moves happen one after the other. With access order false the same call returns the same value and takes only the read lock.

The compute methods, merge and replaceAll run code supplied by the caller, and that code can throw. If the unlock merely followed the super call, an exception from a mapping function would leave the write lock held by that thread, and every other thread would block on its next call. So the release belongs in a finally block. For uniformity I do this in all the new overrides, because replace and the two-argument remove can also run a key's hashCode or a value's equals, and those can throw as well.

The older methods release their lock right after the super call, as entrySet does around super.entrySet(). I leave them as they are. Hardening them is a separate matter with its own reach across the class, while this task is about operations that have no locking whatsoever.

Running a caller's function under the write lock has consequences worth stating in the class comment. The function can still read this map, because a thread holding the write lock may take the read lock or take the write lock again. A slow function blocks every other user of the map for its duration, and one that waits for another thread that needs this map will not finish. That is the price of holding the check and the update together, and a caller with expensive work can compute the value first and use putIfAbsent.

Another visible effect is for code that already holds the lock from getReadLock(). Calling one of the updating operations in that state goes through today without waiting, though it mutates the map under other readers. It will now block for good, exactly as put does in that position. I regard that as the contract the class already sets for writes, but uses of getReadLock() elsewhere probably deserve a quick check. A thread holding the write lock is unaffected, since the lock is reentrant.

I deliberately leave forEach alone. It is iteration, and the class already hands iteration to the caller through the exposed locks. Wrapping it in the read lock would also set a trap: an action calling get() on an access-ordered map would ask for the write lock while its own thread holds the read lock, and hang. Saying in the class comment that forEach takes no lock is more honest than half covering it. replaceAll is different, because it is a bulk write like putAll, so it gets the write lock.

The signatures have to match the Map interface exactly so that the overrides take effect, which means importing Function and BiFunction from java.util.function. This needs a Java 8 language level or later. The build probably targets at least that, but it is worth confirming, since an older level would reject these methods outright.

Tests should pin the atomic part first: many threads calling merge("n", 1, Integer::sum) must end with exactly as many counts as calls, and many racing putIfAbsent calls on one key must yield exactly one null. A second case should let a function passed to compute throw, then check that another thread can still call size() and put(). A third should hold the read lock in one thread and show that getOrDefault proceeds in another for insertion order but waits for access order. Plain single-threaded checks of replace, the two-argument remove and computeIfPresent returning null confirm that the results still match LinkedHashMap.

@@ -1,9 +1,11 @@
 /*
  * Adds a ReentrantReadWriteLock around the main LinkedHashMap operations: lookups and size checks
- * take the read lock, while inserts, removals and clear take the write lock. In access order,
- * get() takes the write lock instead, because such a lookup reorders entries. The key, value and
- * entry views are obtained under the read lock but used without it. The two locks are exposed so
- * callers can cover iteration themselves.
+ * take the read lock, while inserts, replacements, removals and clear take the write lock. The
+ * check-then-act operations (putIfAbsent, replace, compute, merge and the like) hold the write
+ * lock from the check to the update, including while a caller's function runs. In access order,
+ * get() and getOrDefault() take the write lock instead, because such a lookup reorders entries.
+ * The key, value and entry views are obtained under the read lock but used without it, and
+ * forEach() takes no lock. The two locks are exposed so callers can cover iteration themselves.
  */
 package cn.obvomex.common.collection;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ReadWriteMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -82,6 +86,18 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // Reorders a found entry just as get() does, so the lock is chosen the same way.
+        Lock lock = mAccessOrder ? mWriteLock : mReadLock;
+        lock.lock();
+        try {
+            return super.getOrDefault(key, defaultValue);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
     public boolean containsValue(Object value) {
         mReadLock.lock();
         boolean contains = super.containsValue(value);
@@ -121,6 +137,16 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        mWriteLock.lock();
+        try {
+            return super.putIfAbsent(key, value);
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         mWriteLock.lock();
         super.putAll(map);
@@ -128,11 +154,51 @@
     }
 
     @Override
+    public V replace(K key, V value) {
+        mWriteLock.lock();
+        try {
+            return super.replace(key, value);
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        mWriteLock.lock();
+        try {
+            return super.replace(key, oldValue, newValue);
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        mWriteLock.lock();
+        try {
+            super.replaceAll(function);
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    @Override
     public V remove(Object key) {
         mWriteLock.lock();
         V value = super.remove(key);
         mWriteLock.unlock();
         return value;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        mWriteLock.lock();
+        try {
+            return super.remove(key, value);
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     @Override
@@ -159,4 +225,45 @@
         mReadLock.unlock();
         return entrySet;
     }
+
+    // The functions below run under the write lock; finally releases it even if they throw.
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        mWriteLock.lock();
+        try {
+            return super.computeIfAbsent(key, function);
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        mWriteLock.lock();
+        try {
+            return super.computeIfPresent(key, function);
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        mWriteLock.lock();
+        try {
+            return super.compute(key, function);
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        mWriteLock.lock();
+        try {
+            return super.merge(key, value, function);
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
 }
